When a paged campaign strip scrolls out of the outer list and is bound again, it always opens at its first page, even if the user had swiped further along. In a long list this loses the user's place each time the row is recycled. An adapter should be able to ask for its strips to come back at the page where each one was left, with every strip keeping its own place even though holders are shared between rows. This must be opt-in: lists that do not ask for it keep today's behaviour, and existing calls still compile.

The place is lost in `onUnbind`. It submits an empty list to the inner adapter and sets `pageBean` to null, which is right for a recycled holder, because nothing from the previous row may show through. The next `onBind` only reads `cellPage` and submits it. Neither method reads or stores a scroll position, so the refilled strip starts from the beginning.

Take a strip with three pages that the user has swiped to index 2. The row leaves the outer list, the adapter is emptied, and the row is bound again with the same bean. Under the present code `submitList` gets the three pages and nothing scrolls, so the user sees index 0. I want index 2 to come back in that case.

The position cannot live only in the holder. A holder that showed one strip may next be bound to another, and the first strip may return in a different holder. A plain field would therefore give one strip's page to another. The position has to be stored per bean, in an object that outlives a single holder and that all holders of one list share.

I make that object a small nested class, `PagePositions`, which the adapter creates once and passes to every holder. A map in the companion object would need no new parameter, but it would also carry positions from one screen to another, and it would switch the behaviour on for everyone. `CampaignAdapter` and `MemberCenterAdapter` both go through `create`, so I add a last parameter with a null default there and in the constructor. Their calls still compile, and with null neither the observer nor the scroll listener is registered.

The store is a `WeakHashMap` keyed by the bean, so it does not keep old campaign data alive after a refresh. Lookup follows the equality of `CampaignCellPageBean`. If that class compares by content, two rows with identical pages share a position, which I accept. The weak key also means that a refreshed but equal bean finds the position only while the earlier instance is still referenced. At worst a strip opens at its first page, as it does now.

The next question is when to record. Reading the position in `onUnbind` looks simplest, but a holder can be unbound before its restored page has been laid out, and the position read then would overwrite the good one. I record when scrolling goes idle instead. The value is then stored as soon as the user has chosen a page, and `onUnbind` needs no extra reading step.

At idle, I ask the existing snap helper for its snap view and take that view's position from the layout manager. After a slow drag, the state can become idle before the helper has pulled the page into place. That does no harm, because the snap view is the page the helper is about to settle on, and the next idle state records it again. If there is no snap view or no bean, nothing is stored.

Restoring has a timing trap. `submitList` probably computes its differences in the background, in which case the adapter may still be empty when `onBind` returns. `LinearLayoutManager` discards a requested position that is outside the item count at layout time, so scrolling straight after `submitList` could silently do nothing. The scroll has to wait until the pages are really in the adapter.

For that reason `onBind` only notes the wanted page in `restorePage`, and an `AdapterDataObserver` does the scrolling when items are inserted or the whole data set changes. `restorePage` has to be set before `submitList`, because a list delivered synchronously notifies the observer inside that call. This works for both kinds of delivery, and it does not depend on the inner adapter offering a completion callback, which I would otherwise have to check.

With the three-page strip, the idle state stores 2 for the bean. On the next bind `restorePage` becomes 2, the observer sees an `itemCount` of 3, and it scrolls to index 2. If the bean's list has meanwhile shrunk to two pages and the lookup still finds the bean, the stored 2 is limited to 1, so the strip opens at its last page instead of asking for one that does not exist.

A bean with no entry yields page 0, and I restore that explicitly when the store is in use. A reused holder then opens a new strip at its start, whatever the holder showed before. If a rebind delivers exactly the pages the adapter already holds, there may be no insertion at all. In that case the inner list has not been refilled and its page stays where it was, so no scroll is needed.

Such a bind can leave `restorePage` set, though, and a later insertion must not pull the user back to it. So a drag clears the pending value: a choice the user makes now counts for more than one remembered earlier. While a value is still pending, idle states are not recorded either. Otherwise, the scroll stop that `scrollToPosition` triggers could store the old strip's page under the new bean.

`onUnbind` also clears `restorePage`, next to the reset of `pageBean`. An idle callback that arrives after unbinding finds no bean and stores nothing. The observer ignores an empty adapter, so emptying the list during unbind cannot start a scroll. The early return in `onBind` for a missing bean or missing `cellPage` remains, and it comes before the new state is touched.

A test should bind a three-page bean with a store, swipe to index 2, unbind, bind again and expect index 2 once layout has run. It should do the same with a second holder that shares the store, and bind another bean in between to show that this one opens at 0. Further cases are a shrunken page list, a drag before a pending restore, and a holder created without a store, which should open at the first page as it does today.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -25,11 +26,13 @@
 import net.lantetix.phone.widget.GridPagerStyle
 import net.lantetix.phone.widget.recyclerview.decoration.PagerIndicatorDecoration
 import net.lantetix.phone.widget.recyclerview.listener.IMainListEventListener
+import java.util.WeakHashMap
 
 class GridPagerViewHolder(
     private val binding: ListItemGridPagerBinding,
     imageLoader: EtImageLoader,
-    internal var style: GridPagerStyle
+    internal var style: GridPagerStyle,
+    private val pagePositions: PagePositions? = null
 ) : EtRecyclerViewHolder(binding.root) {
 
     /**
@@ -45,6 +48,11 @@
      * is null.
      */
     private var pageBean: CampaignCellPageBean? = null
+
+    /**
+     * Page still to be shown for the current bind, or NO_POSITION when there is nothing to restore.
+     */
+    private var restorePage = RecyclerView.NO_POSITION
 
     var eventListener: IMainListEventListener? = null
 
@@ -72,10 +80,20 @@
 
             adapter = this@GridPagerViewHolder.adapter
         }
+
+        // Without a store the pager keeps no positions and needs neither of these.
+        if (pagePositions != null) {
+            adapter.registerAdapterDataObserver(RestorePageObserver())
+            gridPager.addOnScrollListener(PageRecorder(snapHelper, layoutManager, pagePositions))
+        }
     }
 
     override fun onBind() {
-        val cellPage = pageBean?.cellPage ?: return
+        val bean = pageBean ?: return
+        val cellPage = bean.cellPage ?: return
+
+        // Must be set before submitList, which may notify RestorePageObserver before it returns.
+        restorePage = pagePositions?.pageOf(bean) ?: RecyclerView.NO_POSITION
 
         adapter.submitList(cellPage)
     }
@@ -136,6 +154,74 @@
         // recycling.
         adapter.submitList(emptyList())
         pageBean = null
+        restorePage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the page each strip was left on. An adapter that wants its strips to come back
+     * where they were creates one instance and passes it to every holder it creates. Beans are
+     * held weakly, so data that the list has dropped is not kept alive.
+     */
+    class PagePositions {
+
+        private val pages = WeakHashMap<CampaignCellPageBean, Int>()
+
+        /**
+         * Returns the first page for a strip that has not been scrolled yet.
+         */
+        internal fun pageOf(bean: CampaignCellPageBean): Int = pages[bean] ?: 0
+
+        internal fun save(bean: CampaignCellPageBean, page: Int) {
+            pages[bean] = page
+        }
+    }
+
+    /**
+     * Scrolls to restorePage once the adapter really holds pages, because a position requested
+     * while the adapter is still empty is discarded at the next layout.
+     */
+    private inner class RestorePageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showRestorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRestorePage()
+        }
+
+        private fun showRestorePage() {
+            val pageCount = adapter.itemCount
+            if (restorePage == RecyclerView.NO_POSITION || pageCount == 0) return
+
+            // The strip may have fewer pages now than when its position was saved.
+            binding.gridPager.scrollToPosition(restorePage.coerceAtMost(pageCount - 1))
+            restorePage = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Saves the current page of the bound strip whenever the pager comes to rest.
+     */
+    private inner class PageRecorder(
+        private val snapHelper: SnapHelper,
+        private val layoutManager: LinearLayoutManager,
+        private val positions: PagePositions
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user overrules a restore that has not happened yet.
+                restorePage = RecyclerView.NO_POSITION
+            }
+
+            // While a restore is pending, the views on screen may still belong to another strip.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || restorePage != RecyclerView.NO_POSITION) return
+
+            val bean = pageBean ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            positions.save(bean, layoutManager.getPosition(pageView))
+        }
     }
 
     companion object {
@@ -145,13 +231,18 @@
         /**
          * Inflates without attaching to parent, because RecyclerView attaches item views itself.
          */
-        fun create(parent: ViewGroup, imageLoader: EtImageLoader, gridPagerStyle: GridPagerStyle): GridPagerViewHolder {
+        fun create(
+            parent: ViewGroup,
+            imageLoader: EtImageLoader,
+            gridPagerStyle: GridPagerStyle,
+            pagePositions: PagePositions? = null
+        ): GridPagerViewHolder {
             val binding = ListItemGridPagerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return GridPagerViewHolder(binding, imageLoader, gridPagerStyle)
+            return GridPagerViewHolder(binding, imageLoader, gridPagerStyle, pagePositions)
         }
     }
 }
